The three button lists in the session state bundle (custom layout, media button preferences and command buttons) are each written and read by their own copy of the same loop. That makes six nearly identical blocks, with reused variable names that no longer match what they hold. The player and library command sets are also read by two identical blocks. Any change to how a button entry is encoded or parsed has to be made in every copy, and the copies can quietly drift apart. Each shape should exist once, and the bundle's contents and behaviour must not change.

Today toBundle builds the custom layout, the media button preferences at receiver version 7 or above, and the command buttons with three copies of one loop. Each copy sizes an ArrayList, walks the list by index, casts each entry to CommandButtonData, calls toBundle(libraryVersion) on it and puts the result under the list's key. The copies differ only in the source list, the key, and the local names: customLayoutBundles in one, items in the other two, and the loop variables commandButton, button and b.

fromBundle mirrors this with three blocks. Each reads a parcelable array list, and if it is non-null, runs a ListBuilder over it and calls CommandButtonData.fromBundle(bundleVersion, Objects.requireNonNull(b)) on every entry. If the key is absent, it falls back to ArrayBackedList.EMPTY. The middle block reuses the variable customLayoutBundles for the preferences, with a comment explaining the reuse. Two of the blocks name their builder sessionCommandsBuilder although they build button lists. Each else branch also reads ImmutableStringList.EMPTY_ITERATOR into a local that nothing uses.

The behaviour is consistent today. The cost is structural. The comment that entries are parsed with the sender's bundleVersion sits on only the first of the three parse loops, although all three depend on it. If the entry format gains a version-dependent step, the key lists grow, or the null-entry rule changes, each of the six places has to be found and changed the same way. The library and player command sets have the same problem on a smaller scale: two blocks that differ only in key and variable name.

My plan is to give each shape a single home as a private static helper. One helper turns an ImmutableStringList of buttons into an ArrayList<Bundle> for a given libraryVersion. Another turns a possibly null List<Bundle> into an ImmutableStringList for a given bundleVersion, returning ArrayBackedList.EMPTY for null. A third reads a PlayerCommandSet from a key, with PlayerCommandSet.EMPTY as the fallback. The call sites then shrink to one line per list or set. The comment about parsing with the sender's bundleVersion moves into the decoding helper, where it now covers all three lists.

On the writing side, I keep the isEmpty checks at the call sites rather than inside the helper. They decide whether a key is written at all, and the version split for media button preferences hangs off one of them, so they belong to toBundle's logic rather than to the conversion. The existing comment "Empty lists are left out altogether" stays where it is and stays true.

I leave the legacy branch below version 7 as it is. It iterates an ArrayBackedList returned by CommandButtonData.toLegacyButtons through its count field and listIterator(0), not through size() and get(). ArrayBackedList probably is an ImmutableStringList, since ArrayBackedList.EMPTY is assigned to one. Still, the conversion result is a different list that is walked differently, and forcing it through the new helper would rest on an assumption about that class I would rather not make. The ArrayList<Bundle> items declaration above the branch stays, because that branch still uses it. The comment saying the legacy put replaces any custom layout written above also stays true: the custom layout is still written first under CUSTOM_LAYOUT_KEY and then overwritten.

An alternative the code itself suggests is one generic helper that takes the key and the target bundle and does the put itself. I prefer returning the list. The preferences branch writes under one of two keys depending on libraryVersion, and returning the list keeps every put visible in toBundle next to the key it uses. For the same reason, the decoding helper takes the already-fetched list rather than the bundle and key. Each call site then shows exactly which key it reads.

I also look at the session command block. It is written and read only once, and SessionCommandSet has its own fromBundle, so there is no duplication to remove and I leave it alone. The PlayerCommandSet helper keeps the old order of reads: library commands first, then player commands. Both reads are pure, so the order hardly matters, but it keeps the two versions easy to compare.

Dropping the unused EMPTY_ITERATOR reads is the one place where something other than pure restructuring happens. Reading a static field can trigger class initialisation. But the empty branch still touches ArrayBackedList.EMPTY, and the non-empty branch calls ImmutableStringList.builder(), so the classes involved are probably initialised either way. Nothing reads the locals.

Edge cases stay as they are. A present list that contains a null entry still reaches Objects.requireNonNull inside the loop and throws NullPointerException. A list present with zero entries still yields builder.build() rather than ArrayBackedList.EMPTY, exactly as before. The encoding helper relies on the same cast to CommandButtonData as the field documentation describes, so a list holding something else still fails with ClassCastException at write time.

For a concrete example, take a state with two custom layout buttons, an empty preferences list and one command button, written with libraryVersion 7. Before and after, the bundle holds a two-element list under key "9", a one-element list under key "d", and nothing under key "e". Reading it back with bundleVersion 7 gives a two-element custom layout, ArrayBackedList.EMPTY for the preferences, and a one-element command list in both versions.

Now take libraryVersion 6 with one custom layout button and three preferences. Before and after, key "9" first receives the single custom layout bundle. The unchanged legacy branch then replaces it with toLegacyButtons(prefs, true, true, 10) converted entry by entry. Key "e" stays absent in both versions.

A missing PLAYER_COMMANDS_KEY or LIBRARY_COMMANDS_KEY still produces PlayerCommandSet.EMPTY. A present one still goes through PlayerCommandSet.fromBundle, now via the helper's conditional expression.

A test should round-trip a state through toBundle and fromBundle at libraryVersion 7 and at 6, and compare the three lists entry by entry. It should check that empty lists leave their keys absent, and that absent keys come back as empty lists. It should check that a null element inside a present list still throws. Finally, it should check that the bundleVersion written under key "8" is the one handed to CommandButtonData.fromBundle for every list, not just the first. That last point is the one the old layout only documented in a single place.

@@ -79,15 +79,7 @@
       // Empty lists are left out altogether, and fromBundle turns a missing key into an empty
       // list.
       if (!this.customLayout.isEmpty()) {
-         ArrayList<Bundle> customLayoutBundles = new ArrayList(this.customLayout.size());
-         int size = this.customLayout.size();
-
-         for (int index = 0; index < size; index++) {
-            CommandButtonData commandButton = (CommandButtonData)this.customLayout.get(index);
-            customLayoutBundles.add(commandButton.toBundle(libraryVersion));
-         }
-
-         bundle.putParcelableArrayList(CUSTOM_LAYOUT_KEY, customLayoutBundles);
+         bundle.putParcelableArrayList(CUSTOM_LAYOUT_KEY, toButtonBundles(this.customLayout, libraryVersion));
       }
 
       ArrayList<Bundle> items;
@@ -96,15 +88,7 @@
          // legacy conversion (toLegacyButtons with true, true, 10) written under
          // CUSTOM_LAYOUT_KEY.
          if (libraryVersion >= 7) {
-            items = new ArrayList(this.mediaButtonPreferences.size());
-            int size = this.mediaButtonPreferences.size();
-
-            for (int index = 0; index < size; index++) {
-               CommandButtonData button = (CommandButtonData)this.mediaButtonPreferences.get(index);
-               items.add(button.toBundle(libraryVersion));
-            }
-
-            bundle.putParcelableArrayList(MEDIA_BUTTON_PREFERENCES_KEY, items);
+            bundle.putParcelableArrayList(MEDIA_BUTTON_PREFERENCES_KEY, toButtonBundles(this.mediaButtonPreferences, libraryVersion));
          } else {
             // older libraries only understand the custom layout key
             ArrayBackedList legacyButtons = CommandButtonData.toLegacyButtons(this.mediaButtonPreferences, true, true, 10);
@@ -123,15 +107,7 @@
       }
 
       if (!this.commandButtons.isEmpty()) {
-         items = new ArrayList(this.commandButtons.size());
-         int size = this.commandButtons.size();
-
-         for (int index = 0; index < size; index++) {
-            CommandButtonData b = (CommandButtonData)this.commandButtons.get(index);
-            items.add(b.toBundle(libraryVersion));
-         }
-
-         bundle.putParcelableArrayList(COMMANDS_KEY, items);
+         bundle.putParcelableArrayList(COMMANDS_KEY, toButtonBundles(this.commandButtons, libraryVersion));
       }
 
       // Available session commands go into a nested Bundle, each command as its own Bundle in a
@@ -182,56 +158,9 @@
       PendingIntent sessionActivity = (PendingIntent)bundle.getParcelable(SESSION_ACTIVITY_KEY);
       // Any of the three list keys may be absent and then yields ArrayBackedList.EMPTY. Any null
       // entry inside a present list throws.
-      List<Bundle> customLayoutBundles = bundle.getParcelableArrayList(CUSTOM_LAYOUT_KEY);
-      ImmutableStringList customLayout;
-      if (customLayoutBundles != null) {
-         ListBuilder customLayoutBuilder = ImmutableStringList.builder();
-
-         for(int i = 0; i < customLayoutBundles.size(); ++i) {
-            Bundle b = (Bundle)customLayoutBundles.get(i);
-            // Entries are parsed with the bundle's own bundleVersion, so buttons written by an
-            // older sender are read in that sender's format.
-            customLayoutBuilder.add(CommandButtonData.fromBundle(bundleVersion, Objects.requireNonNull(b)));
-         }
-
-         customLayout = customLayoutBuilder.build();
-      } else {
-         ListIteratorBase emptyIterator = ImmutableStringList.EMPTY_ITERATOR;
-         customLayout = ArrayBackedList.EMPTY;
-      }
-
-      ImmutableStringList mediaButtonPreferences;
-      // The variable is reused for the preferences list under MEDIA_BUTTON_PREFERENCES_KEY.
-      customLayoutBundles = bundle.getParcelableArrayList(MEDIA_BUTTON_PREFERENCES_KEY);
-      if (customLayoutBundles != null) {
-         ListBuilder sessionCommandsBuilder = ImmutableStringList.builder();
-
-         for(int i = 0; i < customLayoutBundles.size(); ++i) {
-            Bundle b = (Bundle)customLayoutBundles.get(i);
-            sessionCommandsBuilder.add(CommandButtonData.fromBundle(bundleVersion, Objects.requireNonNull(b)));
-         }
-
-         mediaButtonPreferences = sessionCommandsBuilder.build();
-      } else {
-         ListIteratorBase emptyIterator = ImmutableStringList.EMPTY_ITERATOR;
-         mediaButtonPreferences = ArrayBackedList.EMPTY;
-      }
-
-      ImmutableStringList commandButtons;
-      List<Bundle> bundleList = bundle.getParcelableArrayList(COMMANDS_KEY);
-      if (bundleList != null) {
-         ListBuilder sessionCommandsBuilder = ImmutableStringList.builder();
-
-         for(int i = 0; i < bundleList.size(); ++i) {
-            Bundle b = (Bundle)bundleList.get(i);
-            sessionCommandsBuilder.add(CommandButtonData.fromBundle(bundleVersion, Objects.requireNonNull(b)));
-         }
-
-         commandButtons = sessionCommandsBuilder.build();
-      } else {
-         ListIteratorBase emptyIterator = ImmutableStringList.EMPTY_ITERATOR;
-         commandButtons = ArrayBackedList.EMPTY;
-      }
+      ImmutableStringList customLayout = fromButtonBundles(bundle.getParcelableArrayList(CUSTOM_LAYOUT_KEY), bundleVersion);
+      ImmutableStringList mediaButtonPreferences = fromButtonBundles(bundle.getParcelableArrayList(MEDIA_BUTTON_PREFERENCES_KEY), bundleVersion);
+      ImmutableStringList commandButtons = fromButtonBundles(bundle.getParcelableArrayList(COMMANDS_KEY), bundleVersion);
 
       SessionCommandSet availableSessionCommands;
       Bundle availableCommandsBundle = bundle.getBundle(AVAILABLE_SESSION_COMMANDS_KEY);
@@ -242,21 +171,8 @@
          availableSessionCommands = SessionCommandSet.fromBundle(availableCommandsBundle);
       }
 
-      PlayerCommandSet libraryCommands;
-      Bundle libraryCommandsBundle = bundle.getBundle(LIBRARY_COMMANDS_KEY);
-      if (libraryCommandsBundle == null) {
-         libraryCommands = PlayerCommandSet.EMPTY;
-      } else {
-         libraryCommands = PlayerCommandSet.fromBundle(libraryCommandsBundle);
-      }
-
-      PlayerCommandSet playerCommands;
-      Bundle playerCommandsBundle = bundle.getBundle(PLAYER_COMMANDS_KEY);
-      if (playerCommandsBundle == null) {
-         playerCommands = PlayerCommandSet.EMPTY;
-      } else {
-         playerCommands = PlayerCommandSet.fromBundle(playerCommandsBundle);
-      }
+      PlayerCommandSet libraryCommands = readPlayerCommands(bundle, LIBRARY_COMMANDS_KEY);
+      PlayerCommandSet playerCommands = readPlayerCommands(bundle, PLAYER_COMMANDS_KEY);
 
       // A null result here is replaced with Bundle.EMPTY when the object is built.
       Bundle extras = BundleUtils.copyExtras(bundle.getBundle(EXTRAS_KEY));
@@ -285,6 +201,48 @@
       }
 
       return new SessionStateBundle(playerState, bundleVersion, sessionInterface, sessionActivity, customLayout, mediaButtonPreferences, commandButtons, availableSessionCommands, playerCommands, libraryCommands, extras == null ? Bundle.EMPTY : extras, tokenExtras == null ? Bundle.EMPTY : tokenExtras, playerInfo, token, sessionId);
+   }
+
+   /**
+    * Writes each entry of a button list, which holds CommandButtonData entries, in the format of
+    * the receiving libraryVersion. The caller decides whether and under which key it is stored.
+    */
+   private static ArrayList<Bundle> toButtonBundles(ImmutableStringList buttons, int libraryVersion) {
+      ArrayList<Bundle> buttonBundles = new ArrayList(buttons.size());
+      int size = buttons.size();
+
+      for (int index = 0; index < size; index++) {
+         CommandButtonData button = (CommandButtonData)buttons.get(index);
+         buttonBundles.add(button.toBundle(libraryVersion));
+      }
+
+      return buttonBundles;
+   }
+
+   /**
+    * Rebuilds a button list. A missing list gives ArrayBackedList.EMPTY, and a null entry inside a
+    * present list throws.
+    */
+   private static ImmutableStringList fromButtonBundles(List<Bundle> buttonBundles, int bundleVersion) {
+      if (buttonBundles == null) {
+         return ArrayBackedList.EMPTY;
+      }
+
+      ListBuilder builder = ImmutableStringList.builder();
+
+      for(int i = 0; i < buttonBundles.size(); ++i) {
+         Bundle b = (Bundle)buttonBundles.get(i);
+         // Entries are parsed with the bundle's own bundleVersion, so buttons written by an
+         // older sender are read in that sender's format.
+         builder.add(CommandButtonData.fromBundle(bundleVersion, Objects.requireNonNull(b)));
+      }
+
+      return builder.build();
+   }
+
+   private static PlayerCommandSet readPlayerCommands(Bundle bundle, String key) {
+      Bundle commandsBundle = bundle.getBundle(key);
+      return commandsBundle == null ? PlayerCommandSet.EMPTY : PlayerCommandSet.fromBundle(commandsBundle);
    }
 
    /**
